The item type enum can turn a key back into a constant, but nothing goes the other way from a statistic type. Code that holds a statistic type has to scan all values itself. It must also remember that the workflow-node statistic type belongs to two item types, scheduled and manual nodes. That knowledge belongs in the enum, not repeated by every caller.

The enum should answer two questions directly: which item types count toward a given statistic type, and what their keys are. Both answers should come in declaration order. An unknown or null statistic type should give an empty result, not null.

Today the enum pairs each key with a label and a `StatisticOp.StatisticType`. The static block indexes every constant by key into `COMMAND_TYPE_MAP`, so `of(name)` is a key-to-constant lookup. `getTypelist()` returns all keys in declaration order. There is no lookup from the statistic type back to the item types. The header comment already notes the reason such a lookup is not one-to-one: SCHEDULED_NODE and MANUAL_NODE both carry `StatisticType.WORKFLOWNODE` and the same label.

The gap is real. A caller tallying statistics probably starts from a `StatisticType` and needs the item types behind it. Right now it has to loop over `values()` and compare `getStatisticType()` by hand. A caller that assumes one item type per statistic type would silently drop manual or scheduled nodes. The mapping is fixed at class load and belongs to the enum, so the enum should own the reverse lookup.

I will build a second index in the same static block that fills `COMMAND_TYPE_MAP`. It will be a `Map<StatisticOp.StatisticType, List<DwAssistantItemType>>`. Because of the WORKFLOWNODE case, each value must be a list and not a single constant. If it held single constants, MANUAL_NODE would overwrite SCHEDULED_NODE on insertion. Building the index in the static block follows the same reasoning as the existing comment: the constants exist by then, and static fields are usable. Iterating `values()` appends each constant in declaration order, so every list keeps that order without sorting.

I considered computing the answer on each call by scanning `values()`. That is simple, but it would leave two different styles of lookup in one enum, one indexed and one scanning. The indexed map matches `COMMAND_TYPE_MAP`. I use a plain `HashMap` because it is what the file already uses. It also requires nothing of `StatisticType` beyond ordinary equality, whereas an `EnumMap` would require `StatisticType` to be an enum. That is probably true, but it would still have to be checked. I fill the lists with an explicit null check rather than `computeIfAbsent`. After the loop I replace each list with `Collections.unmodifiableList`, so a caller cannot alter what the enum hands out. That needs a `java.util.Collections` import.

The public surface grows by two static methods. `ofStatisticType(StatisticType)` returns the shared unmodifiable list. For a statistic type that no constant uses, or for null, it returns `Collections.emptyList()`. `HashMap.get(null)` simply returns null, so the null case needs no separate guard. This differs on purpose from `of(name)`, which returns null for an unknown key. A list-returning lookup that returns empty is safer to loop over, and it cannot be confused with "one match". I also add an overload `getTypelist(StatisticType)` that returns the keys, mirroring the no-argument `getTypelist()`. It builds a fresh `ArrayList` just as that method does, so callers may modify it as they can today. The no-argument overload stays untouched, and `getTypelist(null)` is not ambiguous because the two overloads differ in arity.

Worked examples. Under the current code, a caller with `StatisticType.WORKFLOWNODE` must write its own loop, and nothing in the enum tells it to expect two results. Under the new code, `ofStatisticType(WORKFLOWNODE)` yields [SCHEDULED_NODE, MANUAL_NODE], and `getTypelist(WORKFLOWNODE)` yields ["SCHEDULED_NODE", "MANUAL_NODE"]. `ofStatisticType(StatisticType.TABLE)` yields [TABLE], and `ofStatisticType(null)` yields an empty list. `of("TABLE")` still returns TABLE, and `of("table")` still returns null. `getTypelist()` still lists all ten keys in declaration order.

Edge cases. If `StatisticType` has members that no item type uses, they map to nothing and fall through to the empty list. If a future constant were declared with a null statistic type, it would be stored under the null key, and `ofStatisticType(null)` would return it. None of the current constants do that. Because the stored lists are unmodifiable, a caller trying to add to the result of `ofStatisticType` gets an `UnsupportedOperationException` instead of corrupting the index for everyone else.

Comments need care. The static block comment says no entry overwrites another. That stays true for the key map, but it should also say that constants sharing a statistic type are collected together. The header comment about SCHEDULED_NODE and MANUAL_NODE should point out that this is why the reverse lookup returns a list. The new field and both new methods get brief Javadoc in the style of the existing comments, stating the order and the empty-result behaviour.

A test should pin down several things: the two-element result for WORKFLOWNODE in that exact order, a single-element result for each other used statistic type, an empty list for null, and that the returned list rejects modification. It should also check that the union of all per-type key lists equals `getTypelist()`, so every constant is indexed exactly once. Finally, it should confirm that `of` and the no-argument `getTypelist()` behave exactly as before.

@@ -3,13 +3,15 @@
  * a StatisticOp statistic type. The static block indexes every constant by its key so that of()
  * can turn a key back into a constant. getTypelist() lists the keys in declaration order.
  * SCHEDULED_NODE and MANUAL_NODE share the same label and statistic type, so only their key tells
- * them apart.
+ * them apart; for the same reason ofStatisticType() maps a statistic type back to a list of
+ * constants, in declaration order, rather than to a single one.
  */
 package com.aliyun.migration.workflow.migration.assistant.module;
 
 import com.aliyun.migration.api.context.StatisticOp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,12 @@
      */
     private final static Map<String, DwAssistantItemType> COMMAND_TYPE_MAP = new HashMap<>();
 
+    /**
+     * Groups the constants by statistic type, each list in declaration order; filled once in the
+     * static block below, after which the lists cannot be modified.
+     */
+    private final static Map<StatisticOp.StatisticType, List<DwAssistantItemType>> STATISTIC_TYPE_MAP = new HashMap<>();
+
     DwAssistantItemType(String name, String pieceNameIntaskContext, StatisticOp.StatisticType statisticType) {
         this.name = name;
         this.pieceNameIntaskContext = pieceNameIntaskContext;
@@ -44,9 +52,18 @@
     static {
         // Runs after all constants are built, because an enum's static fields are not yet set
         // while its constructors run; each key equals its constant's identifier, so no entry
-        // overwrites another.
+        // overwrites another. Constants sharing a statistic type are collected into one list.
         for (DwAssistantItemType dwAssistantItemType : DwAssistantItemType.values()) {
             COMMAND_TYPE_MAP.put(dwAssistantItemType.name, dwAssistantItemType);
+            List<DwAssistantItemType> sameStatisticType = STATISTIC_TYPE_MAP.get(dwAssistantItemType.statisticType);
+            if (sameStatisticType == null) {
+                sameStatisticType = new ArrayList<>();
+                STATISTIC_TYPE_MAP.put(dwAssistantItemType.statisticType, sameStatisticType);
+            }
+            sameStatisticType.add(dwAssistantItemType);
+        }
+        for (Map.Entry<StatisticOp.StatisticType, List<DwAssistantItemType>> entry : STATISTIC_TYPE_MAP.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
         }
     }
 
@@ -70,6 +87,18 @@
         return COMMAND_TYPE_MAP.get(name);
     }
 
+    /**
+     * Returns every constant with the given statistic type, in declaration order; the list is
+     * empty for a null or unused statistic type and cannot be modified.
+     */
+    public static List<DwAssistantItemType> ofStatisticType(StatisticOp.StatisticType statisticType) {
+        List<DwAssistantItemType> itemTypes = STATISTIC_TYPE_MAP.get(statisticType);
+        if (itemTypes == null) {
+            return Collections.emptyList();
+        }
+        return itemTypes;
+    }
+
     public static List<String> getTypelist(){
         List<String> typeList = new ArrayList<>();
         for (DwAssistantItemType itemType : DwAssistantItemType.values()) {
@@ -78,4 +107,16 @@
         return typeList;
     }
 
+    /**
+     * Lists the keys of the constants with the given statistic type, in declaration order, for
+     * example SCHEDULED_NODE and MANUAL_NODE for WORKFLOWNODE.
+     */
+    public static List<String> getTypelist(StatisticOp.StatisticType statisticType){
+        List<String> typeList = new ArrayList<>();
+        for (DwAssistantItemType itemType : ofStatisticType(statisticType)) {
+            typeList.add(itemType.getName());
+        }
+        return typeList;
+    }
+
 }
